The withdrawal selection on the cash screen can change without the user asking. When fresh user info arrives, the option they tapped is replaced by the automatic pick, so a different amount may be submitted. The same refresh can re-enable the withdraw button while a request is still pending. After a failed withdrawal the button stays disabled, and after a successful one the old balance and choice remain.

A tapped option should survive refreshes while the balance covers it. The button should be usable only with a selection and no pending request, come back after a failure, and success should clear the choice and refresh the balance.

I start from what decides the amount that gets submitted. The button sends `selectedItem?.action`, and three places write `selectedItem`: the user-info observer, the options observer and the adapter's choose callback. Each of them also sets the button's enabled flag by hand. The click listener sets that flag too, to block repeat submissions. So four pieces of code write one flag, and none of them knows why another wrote it.

The worst result is in the user-info observer. Whenever options are loaded and user info arrives, it calls `pickNearestByAmount(balance)` and stores the answer, without asking whether the user has already tapped something. Nothing records that a selection came from a tap. A refresh that lands between the tap and the press on the button therefore swaps the amount, and on a screen that moves money this is more than a cosmetic slip.

Take a balance of 5000 with options of 1000 and 3000, and a user who taps 1000. Under the present lines `choose` stores the 1000 option and enables the button. User info then arrives again with the same 5000. The observer asks the adapter for the nearest option, which is probably 3000, and stores it. The next press submits 3000. With the new rule the refresh sees a tapped option that 5000 covers, leaves it alone, and the press submits 1000.

The second problem is the pending request. The click listener disables the button after calling `withdrawCash`, but that is only a view flag. If user info arrives before the result, the observer sets `isEnabled = true` again, and so does `choose`. The loading dialog probably hides this most of the time, but whether it can be dismissed by the user is decided in the base class and still has to be checked. The guard against a double withdrawal should not rest on a dialog.

The third problem is the end of a request. The result observer shows a message or opens the record screen and dismisses the dialog, but never touches the button. Suppose the user submits the 1000 option and the server answers with `success` false. Today they close the message and face a disabled button, although `selectedItem` still holds the 1000 option. They have to tap an option again, or wait for user info, before they can retry. Under the new lines the pending state ends when the result arrives and the button is enabled again for the same option.

Success has the opposite flaw. The selection and `balance` stay as they were, so on return from the record screen `choose` still compares against the amount held before the withdrawal. I want success to drop the selection and to request user info again through `LoginRepository.fetchUserInfo()`. The existing user-info observer then updates the header text and the preselection.

The cause is the same in all cases: the button state is stored rather than derived. So I keep two more facts next to `selectedItem`. `chosenByUser` says whether the option came from a tap, and `withdrawing` says whether a request is out. `updateActionButton` becomes the only writer of the enabled flag, and its rule is that there is a selection and no request is pending. Any event may then call it in any order and the answer is right.

The smaller alternative is to patch each place: skip the assignment in the observer while the button is disabled, and set it to true in the failure branches. I reject that because a disabled button already means two things, nothing selected and request pending, and the observer cannot tell them apart. Moving the whole state into the view model would survive recreation better, but that class serves more than this screen, probably, and the problem can be solved where the state lives now.

For the selection I want one routine, `updateSelection`, for both observers. If the user's choice is still covered, it keeps it. Otherwise it asks the adapter for the nearest option, and if there is none it clears the checks, the selection and the button, as the user-info observer does today. The comparison is `balance >= chosenItem.amount`, the exact complement of the `balance < item.amount` test in `choose`, so an option equal to the balance is accepted by the tap and kept by the refresh. If the balance drops from 5000 to 500, the tapped 1000 is no longer covered and the automatic pick takes over.

The options observer needs its own care. After `replaceItems` the earlier choice belongs to items that are gone from the grid, and the only way I have of marking a particular item is the adapter's own pick. So a new list resets `chosenByUser` and gets a fresh preselection. When the adapter offers nothing for the new list, the present code leaves an old `selectedItem` in place and the button in its previous state; now both are cleared. A null list still touches neither the grid nor the selection, and the dialog is still dismissed.

The order inside the click listener matters. Today the request goes out first and the button is disabled afterwards. With a pending flag, a result delivered during `withdrawCash` itself would reset the flag before it was set, and the button would then stay locked. I therefore set `withdrawing` and update the button before the call. The dialog and the analytics event keep their place after it, and the event still carries the selected amount.

Some limits I accept. Between a success and the arrival of the new balance, a tap is still checked against the old balance, and the server has the last word, as it does today. I do not subtract the amount locally, because fees or holds would make that a guess. An activity recreated while a request is out starts with the flag false; the flag is a field of the screen and I do not try to save it, since a restored flag with no request behind it would lock the button for good.

The button should also start from the same rule and not from whatever the layout says, so `init` calls `updateActionButton` once the grid is wired. With nothing selected that means disabled, and a press in that state does nothing today anyway. Callers are not affected: the me tab starts this screen with `start(context)` and an existing test opens it from the cash amount view, and neither the entry point nor the intent changes. The comments that describe who enables the button have to follow the new rule.

Tests should pin the transitions. Tap the 1000 option with a balance of 5000, deliver user info with 5000 again, press the button and expect the action of the 1000 option to be sent. Repeat with 500 delivered and expect the tapped option not to be submitted. Deliver user info while a withdrawal is pending and expect the button to stay disabled. Deliver a null result and an unsuccessful one, and expect it enabled with the same selection. After a success, expect it disabled with no selection, and one further user-info request.

@@ -2,10 +2,12 @@
  * Shows the user's cash balance and a two-column grid of withdrawal options, and submits the
  * chosen option as a withdrawal. onCreate wires the views and listeners, registers the observers,
  * shows a loading dialog and then requests both user info and the option list. Results can arrive
- * in either order. The balance and selectedItem fields are shared by the user-info observer, the
- * options observer and the adapter's choose callback. The action button is enabled only after one
- * of them sets selectedItem. A withdrawal result either opens the record screen or shows a
- * one-button message dialog.
+ * in either order. The balance and the selection are shared by the user-info observer, the options
+ * observer and the adapter's choose callback. An option tapped by the user is kept across balance
+ * refreshes while the balance covers it; otherwise the nearest option is preselected. The action
+ * button is enabled only while an option is selected and no withdrawal is pending, and
+ * updateActionButton is the only place that sets it. A withdrawal result either opens the record
+ * screen and refreshes the balance, or shows a one-button message dialog and allows a retry.
  */
 package com.talsavan.daily.baitao.me.cash
 
@@ -49,7 +51,18 @@
      */
     private var balance = 0L
     private lateinit var mAdapter: QuickWithdrawalAdapter
+
+    /** The option that the action button submits, or null when there is nothing to submit. */
     private var selectedItem: WithdrawalItem? = null
+
+    /**
+     * True when selectedItem was tapped by the user, false when it was preselected for the
+     * balance. Only a tapped option is protected from reselection on a balance refresh.
+     */
+    private var chosenByUser = false
+
+    /** True from the moment a withdrawal is sent until its result arrives. */
+    private var withdrawing = false
 
     private fun observeData() {
         LoginRepository.userInfoLiveData.observe(this) { user ->
@@ -63,48 +76,95 @@
                 // Reselection happens here only if the options are already loaded; otherwise the
                 // options observer makes the pick when the list comes in.
                 if (mAdapter.itemCount > 0) {
-                    val amountChooseItem = mAdapter.pickNearestByAmount(balance)
-                    // With no item offered for this balance, the checks and selection are cleared
-                    // and the button is disabled, so an option chosen under an earlier balance
-                    // cannot be submitted.
-                    if (amountChooseItem == null) {
-                        mAdapter.resetChecked()
-                        selectedItem = null
-                        mBinding.actionButton.isEnabled = false
-                        mAdapter.notifyDataSetChanged()
-                    } else {
-                        mBinding.actionButton.isEnabled = true
-                        selectedItem = amountChooseItem
-                    }
+                    updateSelection()
                 }
             }
         }
-        // A null list leaves the grid untouched, but the loading dialog is still dismissed. When
-        // no item is picked, the button keeps its previous state.
+        // A null list leaves the grid and the selection untouched, but the loading dialog is still
+        // dismissed. A new list always gets a fresh preselection, because an earlier choice
+        // belongs to the items that were replaced.
         viewModel.cashWithdrawalOptions.observe(this) { list ->
             if (list != null) {
                 mAdapter.replaceItems(list)
-                val amountChooseItem = mAdapter.pickNearestByAmount(balance)
-                if (amountChooseItem != null) {
-                    mBinding.actionButton.isEnabled = true
-                    selectedItem = amountChooseItem
-                }
+                chosenByUser = false
+                updateSelection()
             }
             dismissDialog()
         }
         // A null result is treated as a failure with a generic message. On success the record
-        // screen opens; otherwise the server's message is shown.
+        // screen opens; otherwise the server's message is shown. Any result ends the pending
+        // state, so after a failure the same option can be submitted again.
         viewModel.cashWithdrawResult.observe(this) { submitEntity ->
+            withdrawing = false
+            updateActionButton()
             if (submitEntity == null) {
                 val msg = getString(R.string.withdrawal_fail)
                 showMessageDialog(msg)
             } else if (submitEntity.success) {
+                // The withdrawn amount has left the balance, so the old choice is dropped and the
+                // user-info observer preselects again once the new balance is in.
+                clearSelection()
                 WithdrawalRecordActivity.launchWithType(this, 1)
+                LoginRepository.fetchUserInfo()
             } else {
                 showMessageDialog(submitEntity.message)
             }
             dismissDialog()
         }
+    }
+
+    /**
+     * Brings the selection in line with the current balance and options. An option tapped by the
+     * user stays selected while the balance covers it. In every other case the adapter offers the
+     * nearest option, and when it offers none, nothing stays selected, so an option chosen under
+     * an earlier balance cannot be submitted.
+     */
+    private fun updateSelection() {
+        if (isUserChoiceCovered()) {
+            updateActionButton()
+            return
+        }
+        val nearestItem = mAdapter.pickNearestByAmount(balance)
+        if (nearestItem == null) {
+            clearSelection()
+        } else {
+            applySelection(nearestItem, false)
+        }
+    }
+
+    /**
+     * Accepts the same amounts as the choose callback: an option equal to the balance is covered.
+     */
+    private fun isUserChoiceCovered(): Boolean {
+        val chosenItem = selectedItem ?: return false
+        return chosenByUser && balance >= chosenItem.amount
+    }
+
+    /**
+     * Stores the option to submit. The check mark in the grid is the adapter's own business.
+     */
+    private fun applySelection(item: WithdrawalItem, byUser: Boolean) {
+        selectedItem = item
+        chosenByUser = byUser
+        updateActionButton()
+    }
+
+    /**
+     * Drops the selection together with its check mark in the grid.
+     */
+    private fun clearSelection() {
+        mAdapter.resetChecked()
+        mAdapter.notifyDataSetChanged()
+        selectedItem = null
+        chosenByUser = false
+        updateActionButton()
+    }
+
+    /**
+     * The only place that enables or disables the action button.
+     */
+    private fun updateActionButton() {
+        mBinding.actionButton.isEnabled = selectedItem != null && !withdrawing
     }
 
     private fun showMessageDialog(message: String) {
@@ -126,13 +186,15 @@
                 WithdrawalRecordActivity.launchWithType(this@CashActivity, 1)
                 AnalyticsTracker.onEvent("p_cash_record_click")
             }
-            // Does nothing until an option is selected. Disabling the button stops repeat
-            // submissions while the request is pending, and the analytics event name carries the
-            // chosen amount.
+            // Does nothing until an option is selected. The pending state is set before the
+            // request goes out and keeps the button disabled until the result arrives, even if
+            // the balance or the selection changes meanwhile. The analytics event name carries
+            // the chosen amount.
             actionButton.setOnClickListener {
                 selectedItem?.let {
+                    withdrawing = true
+                    updateActionButton()
                     viewModel.withdrawCash(it.action)
-                    actionButton.isEnabled = false
                     showDialog()
                     AnalyticsTracker.onEvent("p_cash_w_amount_${it.amount}")
                 }
@@ -152,8 +214,7 @@
                         showMessageDialog(tips)
                         return false
                     }
-                    selectedItem = item
-                    actionButton.isEnabled = true
+                    applySelection(item, true)
                     return true
                 }
             })
@@ -161,6 +222,9 @@
             listView.layoutManager = GridLayoutManager(this@CashActivity, 2)
             listView.addItemDecoration(SpacingDecoration())
             listView.adapter = mAdapter
+
+            // Nothing is selected yet, so the button starts out disabled.
+            updateActionButton()
         }
     }
 
